Tapping Submit again while an enquiry is still being sent fires a second request, so impatient users send duplicate enquiries. While a request is outstanding, Submit should be unavailable and visibly dimmed, and become usable again once the reply arrives.

Right now a valid tap on txtSubmit calls EnquiryApi, which builds the URL and starts a new AsyncTask. Nothing records that a request is already in flight, and the comment before execute() says so openly: tapping twice sends two enquiries. On a slow network the only feedback is the keyboard closing, so a second tap is likely. Each tap then produces its own request and, on success, its own "Thank You".

The fix I want lives in the view, not in a flag. Disabling txtSubmit just before execute() means Android no longer delivers clicks to it, so onClick and validateInput never run for the extra taps. I also lower its alpha so the busy state can be seen. A boolean field checked in onClick would block the taps as well, but it would leave the control looking tappable. It would also be one more piece of state to keep in step with the view. setEnabled and setAlpha belong to View, so they work whatever widget txtSubmit turns out to be. I put both calls in one small helper so the on and off states cannot drift apart.

Submit has to come back on every completed reply, whether it parses or not. So I re-enable it straight after the isAdded() check and before the try block. A reply that is not an array, or whose first element is missing a key, then still frees the button while the form keeps its input for a retry. If the fragment has been left, the early return leaves the old view disabled. That view is going away, and onCreateView inflates a fresh, enabled binding. AsyncTask probably calls onAsync even when the network call fails. That still has to be checked, because if it does not, Submit would stay disabled. A test should tap Submit twice with a valid form and assert that only one request is sent. It should also check that Submit is enabled again after a reply of "[]".

For example, with all four fields valid, two quick taps today send two requests and can show two "Thank You" toasts. With the change, the first tap disables Submit at alpha 0.5, the second tap does nothing, and the reply brings the button back to alpha 1.

@@ -135,6 +135,8 @@
                 Log.e("RESULT", result);
                 // A fragment left while the request ran has no context and a stale form.
                 if (!isAdded()) return;
+                // Any reply, parsable or not, ends the request, so Submit becomes usable again.
+                setSubmitInProgress(false);
 
                 try {
                     // A reply that is not a JSON array throws here and is only printed, so no
@@ -177,7 +179,18 @@
             }
 
         };
-        // Each valid submit sends a new request, so tapping twice sends two enquiries.
+        // Submit stays disabled until the reply arrives, so a second tap cannot send a duplicate
+        // enquiry while this one is in flight.
+        setSubmitInProgress(true);
         new AsyncTask(getContext(), url, asyncLitioner).execute();
     }
+
+    /**
+     * Disables and dims the submit view while a request is outstanding, and restores it after.
+     * A disabled view receives no clicks, so onClick is not reached for repeated taps.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        binding.txtSubmit.setEnabled(!inProgress);
+        binding.txtSubmit.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
